When a receipt fails to print, the log rarely says why. A failed database lookup is reported as "no receipt printer for terminal", the same as having no printer configured. That message also gives no reason when printers exist but none qualifies. A failed send logs only the exception message, which may be empty, and no failure says which receipt was lost. The log should name the lost print and the actual cause: lookup error, unsuitable setup, failed connection, or a break while sending. Printer choice, printed output and existing callers must stay as they are.

Printing runs in the background, so the log is the only place where a failure surfaces. printText starts a coroutine and returns nothing, and its caller is not told whether paper came out. That makes the quality of the two failure messages matter more than usual, and at present each of them loses information that the code has at hand.

The worst case is the lookup. printText wraps receiptPrinter() in a try whose catch block yields null, and the next check treats null as "no receipt printer for terminal" followed by the terminal ID. If the peripheral query throws, or a document cannot be converted, the exception is discarded and the log makes a false claim about configuration. Someone reading it would go and check the printer assignment while the real problem is in the data or the database.

Even when the message is true, it is thin. receiptPrinter filters the location's peripheral documents by status, purge flag, IP and type, then prefers printers that list this terminal, and finally accepts one that lists no terminals. A null result can therefore mean that the location has no printer, that its printers are all inactive, purged or without an IP, or that the usable ones belong to other terminals. Each has a different remedy, and only receiptPrinter knows which one applies, so the reason should be logged there.

To tell the first two cases apart, I need the set of printers before the usability conditions are applied. I can get it by running the type filter first, keeping that result, and applying the status, purge and IP filter second. Both conditions look only at the document itself, so swapping them gives the same printers in the same order, and the three preference steps that follow choose as before. In the last case, a non-empty usable list with no match means every printer in it has a non-empty terminalIDList without this terminal, so "assigned to other terminals" is accurate.

Take a location with two printer documents, both with status 0, and terminal T1. Today the log reads "no receipt printer for terminal T1" and stops there. With the new code, receiptPrinter logs "no receipt printer for terminal T1: the 2 printer(s) of the location are inactive, purged or have no IP", and printText then says which print was lost. If one of the two had status 1 and an IP but listed only T2, the reason would instead be that the 1 usable printer is assigned to other terminals.

In printText, the lookup's catch block logs the exception and leaves the coroutine, so it no longer falls into the null branch. receiptPrinter itself keeps throwing as it does now, since other code may call it and rely on that. I considered skipping a document that cannot be converted and carrying on with the rest, but that could silently send receipts to a different printer, and the result would then be cached. Reporting the error and printing nothing keeps today's outcome.

The messages also need to identify the job. Text alone is a poor label, and putting the receipt into the log would expose the customer name, so printText takes a short jobName. The signature-receipt path passes the order number, plus the check ID when one is given. The clock-out summary report calls printText with the text only, so the parameter goes last and has a default, "print job". For order 57 with check A, a missing printer now yields "receipt for order #57, check A: not printed, terminal T1 has no receipt printer".

sendToPrinter has two weaknesses. It logs e.message, which can be null, so a failure can appear as the printer's IP and port followed by "null". It also does not separate a connection that never opened from one that broke during the write. The difference matters at the counter: in the first case the printer received nothing, while in the second it may have printed part of the receipt. A flag set right after connect returns is enough to distinguish them, and logging the exception itself always gives at least its class name.

For connection failures, I translate the common exception types into a cause. SocketTimeoutException means no answer within the timeout, and the message states the timeout actually used: a connectTimeout of 0 becomes 3000, so the log says 3000 ms. UnknownHostException points at the IP stored for the printer. ConnectException and NoRouteToHostException share one wording, because Android can report an unreachable host as a ConnectException too, and calling every such failure "refused" would be wrong. Anything else becomes "connection failed", with the exception in brackets.

I am deliberately not adding a retry. After a broken write, sending the same bytes again could produce two receipts or open the cash drawer twice, and nothing here can tell how much the printer has handled. A failed send still returns false and printText still clears the cached printer, so the next print reads the peripheral documents again. An exception raised while the socket is being closed falls into the "while sending" case, and the wording "may be incomplete" covers that honestly.

What callers observe otherwise stays put. sendToPrinter keeps its parameters, its default timeout and its Boolean result, and the bytes written are the ones passed in. Two messages now appear when no printer is found, one with the reason and one with the lost job, which I accept because receiptPrinter can be called without a print job. The comment on sendToPrinter has to describe the two kinds of failure, and the one above the query has to follow the new filter order.

Tests should pin the results first: an unused local port gives false, and a local server socket gives true and receives exactly the bytes passed in. With the document query stubbed, the three no-printer situations should each return null and log their own reason, and a throwing query should log a lookup failure without claiming that no printer exists. A mixed set of active, purged and assigned printers should confirm that the filter order has not altered the choice.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 /**
@@ -77,7 +81,11 @@
         // with no transaction the comparison is false, so no drawer kick is sent.
         val text = buildReceiptText(order, tanObject, checkID)
         // A cash tender opens the drawer (when the printer drives one).
-        printText(text, openDrawer = tanObject?.paymentType.equals(com.torsabex.charge.helpers.CBEnums.MPOrderPayType.CASH.rawValue, true))
+        printText(
+            text,
+            openDrawer = tanObject?.paymentType.equals(com.torsabex.charge.helpers.CBEnums.MPOrderPayType.CASH.rawValue, true),
+            jobName = "receipt for order #" + (order.orderNumber ?: "?") + if (checkID.isNotEmpty()) ", check $checkID" else ""
+        )
     }
 
     // ------------------------------------------------------------------
@@ -187,33 +195,51 @@
         // A cached printer returns at once; a cached null does not stop a fresh query.
         MPPrinterManager.receiptPrinter?.let { return it }
         val terminalID = MPTerminalManager.terminalID
-        // Keeps this location's peripheral documents with status 1, not purged and with an IP.
-        // Each must also have a peripheral type mentioning printer or a type mentioning receipt,
-        // both ignoring case.
-        val printers = CouchbaseDBHelper.queryDocuments(CBModelObjects.CB_DocType_Peripherals, "locationID" to MPLocationManager.locationID)
+        // This location's peripheral documents with a peripheral type mentioning printer or a type
+        // mentioning receipt, both ignoring case. Only those with status 1, not purged and with an
+        // IP are usable; the full list is kept to explain a missing printer.
+        val knownPrinters = CouchbaseDBHelper.queryDocuments(CBModelObjects.CB_DocType_Peripherals, "locationID" to MPLocationManager.locationID)
             .map { props -> CBPeripheral().getObjectFromDictonary(props.withoutNulls()) }
-            .filter { it.status == 1 && it.isPurged != 1 && it.ip.isNotEmpty() }
             .filter { it.peripheralType.contains("printer", true) || it.type.contains("receipt", true) }
+        val printers = knownPrinters.filter { it.status == 1 && it.isPurged != 1 && it.ip.isNotEmpty() }
         // Preference order: a receipt-type printer listing this terminal, then any printer listing
         // it, then one listing no terminals. The first match in query order wins at each step, and
         // the result is null when none match.
         val printer = printers.firstOrNull { it.type.contains("receipt", true) && it.terminalIDList.contains(terminalID) }
             ?: printers.firstOrNull { it.terminalIDList.contains(terminalID) }
             ?: printers.firstOrNull { it.terminalIDList.isEmpty() }
+        if (printer == null) {
+            // Says which of the conditions above left the terminal without a printer.
+            val reason = when {
+                knownPrinters.isEmpty() -> "location ${MPLocationManager.locationID} has no printer document"
+                printers.isEmpty() -> "the ${knownPrinters.size} printer(s) of the location are inactive, purged or have no IP"
+                else -> "the ${printers.size} usable printer(s) of the location are assigned to other terminals"
+            }
+            showLogs("MPPrintTriggerManager", "no receipt printer for terminal $terminalID: $reason")
+        }
         // Caches the result, including null.
         MPPrinterManager.receiptPrinter = printer
         return printer
     }
 
-    /** Sends the text to the receipt printer in the background (no printer: nothing is sent). */
-    fun printText(text: String, openDrawer: Boolean = false) {
+    /**
+     * Sends the text to the receipt printer in the background (no printer: nothing is sent).
+     * jobName tells the log which print was lost when it fails.
+     */
+    fun printText(text: String, openDrawer: Boolean = false, jobName: String = "print job") {
         // The database query and socket work run on an IO coroutine, and printText returns before
         // anything is sent.
         CoroutineScope(Dispatchers.IO).launch {
-            // A lookup exception is treated the same as having no printer.
-            val printer = try { receiptPrinter() } catch (e: Exception) { null }
+            // A lookup exception also prints nothing, but it is not reported as a missing printer.
+            val printer = try {
+                receiptPrinter()
+            } catch (e: Exception) {
+                showLogs("MPPrintTriggerManager", "$jobName: not printed, receipt printer lookup failed ($e)")
+                return@launch
+            }
             if (printer == null) {
-                showLogs("MPPrintTriggerManager", "no receipt printer for terminal ${MPTerminalManager.terminalID}")
+                // receiptPrinter has logged the reason.
+                showLogs("MPPrintTriggerManager", "$jobName: not printed, terminal ${MPTerminalManager.terminalID} has no receipt printer")
                 return@launch
             }
             // A drawer kick needs both the caller's request and enableDrawer equal to 1 on the
@@ -221,7 +247,10 @@
             val ok = sendToPrinter(printer.ip, PRINTER_PORT, escPos(text, openDrawer && printer.enableDrawer == 1), printer.connectTimeout)
             // Clearing the cache after a failed send makes the next print re-read the peripheral
             // documents.
-            if (!ok) MPPrinterManager.receiptPrinter = null
+            if (!ok) {
+                MPPrinterManager.receiptPrinter = null
+                showLogs("MPPrintTriggerManager", "$jobName: not printed or incomplete, sending to printer ${printer.ip} failed")
+            }
         }
     }
 
@@ -238,17 +267,36 @@
 
     /**
      * Connects with timeoutMs, falling back to 3000 when it is zero or negative, and use closes
-     * the socket after writing. Any exception, such as a connect timeout or an unreachable host,
-     * is logged and returns false.
-     */
-    fun sendToPrinter(ip: String, port: Int, data: ByteArray, timeoutMs: Int = 3000): Boolean = try {
-        Socket().use { socket ->
-            socket.connect(InetSocketAddress(ip, port), if (timeoutMs > 0) timeoutMs else 3000)
-            socket.getOutputStream().apply { write(data); flush() }
-        }
-        true
-    } catch (e: Exception) {
-        showLogs("MPPrintTriggerManager", "printer $ip:$port: ${e.message}")
-        false
+     * the socket after writing. Any exception is logged and returns false; the log tells a
+     * connection that never opened from one that broke while sending.
+     */
+    fun sendToPrinter(ip: String, port: Int, data: ByteArray, timeoutMs: Int = 3000): Boolean {
+        val connectTimeout = if (timeoutMs > 0) timeoutMs else 3000
+        var connected = false
+        return try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(ip, port), connectTimeout)
+                connected = true
+                socket.getOutputStream().apply { write(data); flush() }
+            }
+            true
+        } catch (e: Exception) {
+            val problem = if (connected) {
+                "failed while sending ${data.size} bytes, the print may be incomplete"
+            } else {
+                connectProblem(e, connectTimeout)
+            }
+            showLogs("MPPrintTriggerManager", "printer $ip:$port: $problem ($e)")
+            false
+        }
+    }
+
+    /** Log wording for a connection to the printer that could not be opened. */
+    private fun connectProblem(e: Exception, timeoutMs: Int): String = when (e) {
+        is SocketTimeoutException -> "no answer within $timeoutMs ms"
+        is UnknownHostException -> "address cannot be resolved, check the printer's IP"
+        // Android reports some unreachable hosts as ConnectException, so both share one text.
+        is ConnectException, is NoRouteToHostException -> "connection refused or host unreachable"
+        else -> "connection failed"
     }
 }
